The location track tests repeat the same steps in several places. Three of them spell out the same loop of moving fixes and simulated waits. Each check on an upload digs through the received requests by hand to reach its points, giving both a request count and a matching index. The longitude never varies but is passed every time, and stored login data is parsed in two places. This hides what each test is about and makes a change to the feeding rhythm easy to miss somewhere. Please state each step once, with every existing check, value and wait unchanged.

The tests drive the service by feeding GPS fixes and then looking at what the server receives. The feeding part is a loop that calls fix with a latitude growing by 0.001 per round and then advances the main looper by 11 simulated seconds. That loop stands four times: once in the online login test, once in the background test, and twice in the failed upload test. Only the starting latitude and the number of rounds differ.

The reading part repeats too. To reach the points of an upload, a test calls awaitReceived with TRACK and a count, picks one element, turns it into an object and takes its trajectorys array. Every time the element picked is the last one: count 1 goes with index 0, count 2 with index 1. The two status checks follow the same pattern. The index therefore carries no information of its own, yet a reader has to check that it matches the count.

Two smaller repetitions sit beside these. Every call to fix passes 113.55 as the longitude, so the second parameter suggests a variation that no test uses. And both the grid data login and the test without grid data build a UserLoginResult from JSON and hand it to LoginInfoManager.saveToApplication, differing only in the JSON text.

I start with the feeding loop, since it is the longest of these. A helper named walk takes the starting latitude and the number of fixes, and holds the step of 0.001 and the 11 second wait. The rhythm matters to these tests, because the comments beside the loops tie it to one point per 10 seconds with a pack every 30, or one per 30 with a pack every 60 in the background. With a single loop, that rhythm is set in one place.

I keep the wait and the step fixed inside walk rather than making them parameters. All four loops use the same two values, so parameters would only bring the repetition back at the call sites. The background test also relies on the total: six rounds of 11 seconds give the 66 simulated seconds its comment mentions, and that comment remains true with walk(22.79, 6).

The arithmetic must not shift, because the online test compares a latitude with a tolerance of 1e-9. Today the fourth round computes 22.79 + 3 * 0.001, about 22.793, and the main looper has moved 44 seconds once the loop ends. With walk(22.79, 4) the last round computes startLat + 3 * 0.001 with startLat at 22.79, which is the same expression on the same doubles, and the looper again moves 44 seconds. Adding 0.001 to a running value would be slightly different arithmetic, so I avoid it.

Single fixes remain separate calls. In the online test, the fix at 22.80 comes just before logout and must have no wait after it, since the test expects that point to be held back until the stop. In the background test, the seventh fix at 22.8 is what brings the pack. Turning either into walk with one round would add 11 seconds that are not there now, so both keep calling fix directly.

For the longitude I introduce a constant, LONGITUDE, and drop the second parameter of fix. The method is private, so only calls in this class are affected, and they all pass 113.55. The online test still checks wgs84X, now against the constant. That check keeps its force: a service that swapped the axes would put about 22.793 into wgs84X and fail both coordinate assertions, just as it does today.

For the uploads, I change the waiting method to return the last received request as a JsonObject and call it awaitLast. Keeping the old name would mislead, since it no longer returns everything received. A thin awaitPack on top of it returns the trajectorys array of the latest upload. The final points check of the online test shows the effect: today it waits for two requests on TRACK, takes index 1 and expects one point; afterwards awaitPack(2) waits for the same two requests, takes index count - 1, which is 1, and expects the same size.

The strictness of the waiting method has to survive. It polls for up to ten seconds and then asserts that the number received equals the count, so an extra request fails the test as surely as a missing one. I leave the polling loop alone and keep that assertion ahead of the element access. A shortfall therefore still fails with the path and the two numbers rather than with an index error. The only addition is a local list, so the size check and the access work on the same result.

An expected count of zero makes no sense for awaitLast, because there would be no last request to return. No test asks for it: the check that nothing has been sent yet in the background test reads server.received(TRACK).isEmpty() directly, and I leave it so. The comment on awaitLast says that the count is at least one, which is enough for a private test helper.

The status check gets simpler as a consequence. assertStatus takes a JsonElement and converts it to an object twice, once for userId and once for status. As awaitLast already returns an object, the parameter becomes a JsonObject and both conversions go away. The expected values, u1001 with status 1 at the start and 0 at the stop, are untouched.

For the stored login, a small storeLogin takes the JSON text and does the parsing and saving. loginWithGridData keeps its name and its comment on why only two ids are set, and the test without grid data passes its shorter JSON straight in. That puts the difference between the two cases, the missing grid person, in plain view. The failed upload test also switches BeeHttp between two addresses, but I leave those two lines as they are: each is a single statement that says where uploads go, and the order around them is the point of that test.

No new test is needed, since the existing cases pin the behaviour of the helpers. A wrong step in walk would break the 22.793 check, and a wrong number of rounds or a wrong wait would very probably break the pack sizes of 4, 3 and 7. A wrong index in awaitLast would break the second status check, where the first report says 1 and the second says 0. All of those expectations must stay literally what they are now.

@@ -77,6 +77,10 @@
      * it stops.
      */
     private static final String STATUS = "ns-sys/sys/sysUser/reportStatus";
+    /**
+     * Longitude of every simulated fix; the tests move along the latitude only.
+     */
+    private static final double LONGITUDE = 113.55;
 
     private Application app;
     private LocationManager locationManager;
@@ -103,25 +107,20 @@
         WebPage page = WebPage.openStarted();
         ServiceController<LoctionTrackSercive> service = startedService();
 
-        // One point per 10 s, sent every 30 s.
-        for (int i = 0; i < 4; i++) {
-            // Each fix raises the latitude by 0.001, so the fourth fix is at 22.793. Each wait
-            // advances the main looper by 11 simulated seconds.
-            fix(22.79 + i * 0.001, 113.55);
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        }
+        // One point per 10 s, sent every 30 s. The fourth fix is at latitude 22.793.
+        walk(22.79, 4);
         // All four points arrive in the first pack.
-        JsonArray points = awaitReceived(TRACK, 1).get(0).getAsJsonObject().getAsJsonArray("trajectorys");
+        JsonArray points = awaitPack(1);
         assertEquals(4, points.size());
         JsonObject last = points.get(3).getAsJsonObject();
         // The grid person id and the user id in assertStatus come from the login against the
         // server. Latitude goes into wgs84Y and longitude into wgs84X.
         assertEquals("gp-u1001", last.get("gridPersonId").getAsString());
         assertEquals(22.793, last.get("wgs84Y").getAsDouble(), 1e-9);
-        assertEquals(113.55, last.get("wgs84X").getAsDouble(), 1e-9);
-        assertStatus("1", awaitReceived(STATUS, 1).get(0));
-
-        fix(22.80, 113.55);
+        assertEquals(LONGITUDE, last.get("wgs84X").getAsDouble(), 1e-9);
+        assertStatus("1", awaitLast(STATUS, 1));
+
+        fix(22.80);
         // Logging out through the exit button and its confirm dialog stops the service.
         page.delegate.requireView().findViewById(R.id.exit_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,16 +131,20 @@
         service.destroy();
 
         // The point kept since the last pack goes with the stop, then the status.
-        assertEquals(1, awaitReceived(TRACK, 2).get(1).getAsJsonObject().getAsJsonArray("trajectorys").size());
-        assertStatus("0", awaitReceived(STATUS, 2).get(1));
-    }
-
-    private static void assertStatus(String status, JsonElement report) {
-        assertEquals("u1001", report.getAsJsonObject().get("userId").getAsString());
-        assertEquals(status, report.getAsJsonObject().get("status").getAsString());
-    }
-
-    private List<JsonElement> awaitReceived(String path, int count) {
+        assertEquals(1, awaitPack(2).size());
+        assertStatus("0", awaitLast(STATUS, 2));
+    }
+
+    private static void assertStatus(String status, JsonObject report) {
+        assertEquals("u1001", report.get("userId").getAsString());
+        assertEquals(status, report.get("status").getAsString());
+    }
+
+    /**
+     * The last request received on the path, once exactly count requests have arrived there. The
+     * count is at least one.
+     */
+    private JsonObject awaitLast(String path, int count) {
         long end = System.currentTimeMillis() + 10000;
         // Polls in real time for up to ten seconds, idling the main looper between sleeps, because
         // requests may complete off the test thread.
@@ -150,15 +153,25 @@
             WebPage.sleep();
         }
         // The count must match exactly, so extra requests also fail the test.
-        assertEquals(path, count, server.received(path).size());
-        return server.received(path);
+        List<JsonElement> received = server.received(path);
+        assertEquals(path, count, received.size());
+        return received.get(count - 1).getAsJsonObject();
+    }
+
+    /** The points of the latest pack, once exactly count packs have been uploaded. */
+    private JsonArray awaitPack(int count) {
+        return awaitLast(TRACK, count).getAsJsonArray("trajectorys");
     }
 
     private void loginWithGridData() {
         // Only a user id and a grid person id are set, and the grid person is what makes the
         // container start the service.
-        LoginInfoManager.saveToApplication(new Gson().fromJson(
-                "{\"sysUser\":{\"id\":\"u1\"},\"grdGridPersonPertankd\":{\"id\":\"g1\"}}", UserLoginResult.class));
+        storeLogin("{\"sysUser\":{\"id\":\"u1\"},\"grdGridPersonPertankd\":{\"id\":\"g1\"}}");
+    }
+
+    /** Stores the login result given as JSON, without logging in against the server. */
+    private void storeLogin(String json) {
+        LoginInfoManager.saveToApplication(new Gson().fromJson(json, UserLoginResult.class));
     }
 
     /** The track service the web container asked to start, created and started as Android would. */
@@ -174,10 +187,22 @@
         return service;
     }
 
-    private void fix(double lat, double lon) {
+    /**
+     * Feeds the given number of fixes, the first at startLat and each further one 0.001 higher in
+     * latitude. After every fix the main looper advances by 11 simulated seconds.
+     */
+    private void walk(double startLat, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            fix(startLat + i * 0.001);
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Feeds a single fix and lets no simulated time pass after it. */
+    private void fix(double lat) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(lon);
+        l.setLongitude(LONGITUDE);
         // The current wall time and elapsed time make the fix look fresh.
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -232,7 +257,7 @@
 
     @Test
     public void noServiceWithoutGridData() {
-        LoginInfoManager.saveToApplication(new Gson().fromJson("{\"sysUser\":{\"id\":\"u1\"}}", UserLoginResult.class));
+        storeLogin("{\"sysUser\":{\"id\":\"u1\"}}");
         WebPage.open("index.html");
 
         // Without a grid person, no service is requested.
@@ -253,15 +278,12 @@
         WebPage.idle();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // One point per 30 s, sent every 60 s.
-        for (int i = 0; i < 6; i++) {
-            fix(22.79 + i * 0.001, 113.55);
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        }
+        walk(22.79, 6);
         // After six fixes and 66 simulated seconds nothing has been sent yet; the seventh fix
         // brings a pack of three points.
         assertTrue(server.received(TRACK).isEmpty());
-        fix(22.8, 113.55);
-        assertEquals(3, awaitReceived(TRACK, 1).get(0).getAsJsonObject().getAsJsonArray("trajectorys").size());
+        fix(22.8);
+        assertEquals(3, awaitPack(1).size());
 
         web.restart().resume();
         WebPage.idle();
@@ -279,10 +301,7 @@
         GridServer down = new GridServer("stubs/server/data.json").start(0);
         down.stop();
         BeeHttp.dynamicConfigurator().baseUrl(down.baseUrl()).build().configure();
-        for (int i = 0; i < 4; i++) {
-            fix(22.79 + i * 0.001, 113.55);
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        }
+        walk(22.79, 4);
         // These real-time rounds let the failing request finish before the next fixes arrive.
         for (int i = 0; i < 25; i++) {
             WebPage.idle();
@@ -291,12 +310,9 @@
 
         // Points BeeHttp back at the working server before three more fixes.
         BeeHttp.dynamicConfigurator().baseUrl(server.baseUrl()).build().configure();
-        for (int i = 0; i < 3; i++) {
-            fix(22.80 + i * 0.001, 113.55);
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        }
+        walk(22.80, 3);
         // The first pack received holds seven points: the four whose upload failed and the three
         // new ones.
-        assertEquals(7, awaitReceived(TRACK, 1).get(0).getAsJsonObject().getAsJsonArray("trajectorys").size());
+        assertEquals(7, awaitPack(1).size());
     }
 }
